The registration update step spells the same work out twice. The two request branches, with and without the account nickname, each rebuild the fixed request values, serialize the device claims, look up the registration's client URI and build the bearer header. The key pair service is also cast to its concrete manager at every single use. As a result, a change to the scope, the auth method or the endpoint details has to be made in two places, and the branches can drift apart without anyone noticing. Please consolidate this so that each shared value is produced once. What gets sent, the error handling and what gets saved must stay exactly as they are.

The update routine ends in a try block that picks one of two request shapes depending on whether the active account has a non-null nickname. Both branches pass the literal "native", the literal "private_key_jwt", the JWKS, the client callback, sf.serialize(), the sign callback and the stored client id as clientName. Both pass the same scope literal, "openid profile address email offline_access". Both then call getRegistrationClientUri() and wrap getRegistrationAccessToken() in buildBearerHeader(). The only real differences are the request class, the extra accountNickname argument, and which api method receives the request. The repetition is not just noise: the scope, the auth method and the application type are protocol values the server relies on. Today they live in two copies that nothing forces to stay in sync.

The second duplication is the cast. The field comment already says every use casts keyPairRepository to BcscKeyPairManager. The method does exactly that six times: twice for getActiveKeyPair, once for keyPairInfoRepo, once for toRsaKey, once for deleteKeyPair in the catch and once for cleanupOldKeyPairs in the finally block. Each cast restates the same assumption. A single local variable states it once and makes the remaining calls read as plain method calls.

For the fixed request values I introduce three private static final String constants at the top of the class: the application type, the token endpoint auth method and the scope. They hold exactly the strings that appear today, character for character. The strings leave the code only as constructor arguments, so the serialized request bodies cannot change. Naming the constants also explains at each call site what each positional argument means, which the bare "native" and "private_key_jwt" literals never did.

For the per-request values I keep everything inside the try block. It is tempting to hoist regClientURI and accessToken above the try, next to clientName, because they depend only on the stored registration. That would change behaviour. buildBearerHeader belongs to the network client, and it may well throw a BcscException. Today such an exception is caught, the freshly generated key pair is deleted when forceNewKeyPair is set, and the finally block still runs cleanupOldKeyPairs and saves the provider. Outside the try, none of that would happen. So the serialized JWT, the client URI and the bearer header are computed once at the top of the try block, before the nickname check, and both branches use them.

I also keep the evaluation order the same. In the current code, inside each branch, sf.serialize() runs while the request object is built. That happens before getRegistrationClientUri() and buildBearerHeader(). In the new code the serialized JWT is taken first, then the URI, then the header, and only then is a request object constructed. The relative order of the calls that could matter does not change. The request constructors presumably just hold their arguments, so building them a few statements later makes no observable difference.

I cannot fold the two execute calls into one. That would need a local variable holding whatever updateClientRegistration and updateClientRegistrationWithoutName return. Their common return type is defined on the api interface and is probably a call wrapper. I would have to guess at it and import it, which is not worth the risk. Each branch therefore keeps its own execute call with the false flag and its own cast to ClientRegistrationResponse. Each branch shrinks to building its request from the shared locals and constants and handing it over. The duplication that remains is structural, not a matter of values.

For the cast I declare a final BcscKeyPairManager keyPairManager right after the device info snapshots are read and before the key age check. Every later use goes through it, including the two in the catch and finally blocks. Those blocks can reach the local because it is declared before the try.

This moves the cast slightly earlier on one path. When options.forceNewKeyPair is false, the first cast already happens at the age check, exactly where the new local now sits, so nothing moves. When the caller forces a new key pair, the current code first casts inside the generation block. That is after updateOptionsSource.getIssuer() and providerRepository.fetchProvider(clientId) have run. With the local, a wrong implementation fails before the provider is fetched. Only reads precede that point, and the exception type is the same ClassCastException, so the only difference is that a fetch of provider data is skipped on a path that fails anyway. The field comment remains accurate, because the use case still requires that implementation and still casts to it.

Here is an example with accountNickname "Home". Under the present lines, the code builds a PutClientRegistrationRequest from "native", "private_key_jwt", jwks, clientCallback, the serialized plain JWT, signCallback, "Home", clientName and the scope string. It sends that with updateClientRegistration(regClientURI, accessToken, request). Under the new lines the constructor receives APPLICATION_TYPE, TOKEN_ENDPOINT_AUTH_METHOD and SCOPE, which hold those same three strings, along with the same jwks, callbacks, "Home" and clientName. The URI and bearer header are the values computed once at the top of the try block. The outgoing request is identical.

With no active account, or an account whose getNickName() returns null, accountNickname stays null. Both versions build a PutClientRegistrationReqWoClientName from the same values minus the nickname and call updateClientRegistrationWithoutName. An empty nickname is still non-null and still selects the first form. I keep the comment that says so next to the condition.

The comments need care. The current comment "Apart from the nickname, both request forms carry the same values" and the comment about updates going to the registration's own client URI sit inside the first branch, describing code both branches share. I move that text to the top of the try block, where the shared values are now computed, and merge the two into one explanation. The comment about the stored client id being sent as the client name stays on the clientName line, which does not change. The comments in the catch and finally blocks stay as they are, because their behaviour does not change: deletion only when this call generated the pair, device info saved only when response is non-null, and provider saved on both paths.

Everything outside the request section and the cast sites stays as it is. That includes the early return with UpdateResult(false), the key generation block apart from how it reaches keyPairInfoRepo, the JWK round trip through Gson with alg set to "RSA512", the claims copy into the LinkedHashMap, and the restoration of authorization and credential. Callers still construct the use case with the same seven arguments and still call attemptUpdate(options) with the same results and exceptions.

A test should pin down the request contents rather than the structure. One case uses an account nickname of "Home" and a stub api. It asserts that updateClientRegistration receives the registration's client URI, the bearer header for its access token, and a request carrying "native", "private_key_jwt", "Home", the stored client id and the exact scope string. A second case uses a null active account and asserts the same for updateClientRegistrationWithoutName.

A third case makes execute throw a BcscException with forceNewKeyPair set. It asserts that deleteKeyPair is called with the new alias, that cleanupOldKeyPairs still runs, and that the provider is saved with its old registration. A fourth case lets buildBearerHeader throw and expects that same cleanup. That confirms the header is still computed inside the try block.

@@ -60,6 +60,11 @@
 /** Operations related to attempting to update client registration using updated device info */
 public final class AttemptClientRegistrationUpdateUseCase {
 
+    /** Values sent unchanged in every client registration update, whichever request form is used. */
+    private static final String APPLICATION_TYPE = "native";
+    private static final String TOKEN_ENDPOINT_AUTH_METHOD = "private_key_jwt";
+    private static final String SCOPE = "openid profile address email offline_access";
+
     /**
      * Its getIssuer() value is the key used to fetch and save the Provider that holds the client
      * registration.
@@ -131,10 +136,12 @@
                 oldDeviceInfo == null
                         || oldAttestation.getValue() == null
                         || !oldDeviceInfo.equals(newDeviceInfo);
+        // The single cast to the required implementation; every key pair call below goes through it.
+        final BcscKeyPairManager keyPairManager = (BcscKeyPairManager) keyPairRepository;
         boolean forceNewKeyPair = options.forceNewKeyPair;
         if (!forceNewKeyPair) {
             // rotate the key pair once it is older than 180 days
-            final BcscKeyPair activeKeyPair = ((BcscKeyPairManager) keyPairRepository).getActiveKeyPair();
+            final BcscKeyPair activeKeyPair = keyPairManager.getActiveKeyPair();
             final Calendar now = Calendar.getInstance();
             final Calendar createdAt = Calendar.getInstance();
             createdAt.setTimeInMillis(activeKeyPair.getKeyInfo().getCreatedAt());
@@ -158,8 +165,7 @@
         final ClientRegistration clientRegistrationCoordinator = provider.getNonNullClientRegistration();
         BcscKeyPair newKeyPair = null;
         if (forceNewKeyPair) {
-            final FileKeyPairInfoSource keyPairInfoSource =
-                    ((BcscKeyPairManager) keyPairRepository).keyPairInfoRepo;
+            final FileKeyPairInfoSource keyPairInfoSource = keyPairManager.keyPairInfoRepo;
             try {
                 // A KeyStore instance must be loaded before use. load(null) opens the platform key
                 // store without a file or password.
@@ -191,11 +197,11 @@
                 throw new KeypairGenerationException(e.getMessage());
             }
         } else {
-            newKeyPair = ((BcscKeyPairManager) keyPairRepository).getActiveKeyPair();
+            newKeyPair = keyPairManager.getActiveKeyPair();
         }
         // The key is turned into JSON and parsed back into JwkRequest so it can be sent as a
         // request model, with alg then set to "RSA512".
-        final JWK jwk = ((BcscKeyPairManager) keyPairRepository).toRsaKey(newKeyPair);
+        final JWK jwk = keyPairManager.toRsaKey(newKeyPair);
         final JwkRequest jwk2 =
                 (JwkRequest) new Gson().fromJson(jwk.toJSONString(), JwkRequest.class);
         jwk2.alg = "RSA512";
@@ -255,49 +261,44 @@
         // The stored registration's client id is sent as the client name in both request forms.
         final String clientName = clientRegistrationCoordinator.getClientId();
         try {
+            // Apart from the nickname, both request forms carry the same values: native
+            // application type, private_key_jwt auth, the JWKS, the unsigned JWT and the same
+            // scope string. Both go to the registration's own client URI, authorized with a
+            // bearer header built from its registration access token. These are computed inside
+            // the try so a failure here still gets the cleanup below.
+            final String deviceClaimsJwt = sf.serialize();
+            final String regClientURI = clientRegistrationCoordinator.getRegistrationClientUri();
+            final String accessToken =
+                    networkClient.buildBearerHeader(
+                            clientRegistrationCoordinator.getRegistrationAccessToken());
             // A non-null nickname selects the request that carries it. An empty nickname still
             // takes this branch.
             if (accountNickname != null) {
-                // Apart from the nickname, both request forms carry the same values: native
-                // application type, private_key_jwt auth, the JWKS, the unsigned JWT and the same
-                // scope string.
-                PutClientRegistrationRequest putClientRegistrationRequest =
+                final PutClientRegistrationRequest putClientRegistrationRequest =
                         new PutClientRegistrationRequest(
-                                "native",
-                                "private_key_jwt",
+                                APPLICATION_TYPE,
+                                TOKEN_ENDPOINT_AUTH_METHOD,
                                 jwks,
                                 clientCallback,
-                                sf.serialize(),
+                                deviceClaimsJwt,
                                 signCallback,
                                 accountNickname,
                                 clientName,
-                                "openid profile address email offline_access");
-                // Updates go to the registration's own client URI, authorized with a bearer header
-                // built from its registration access token.
-                final String regClientURI = clientRegistrationCoordinator.getRegistrationClientUri();
-                final String accessToken = networkClient
-                        .buildBearerHeader(
-                                clientRegistrationCoordinator
-                                        .getRegistrationAccessToken());
+                                SCOPE);
                 response = (ClientRegistrationResponse) networkClient.execute(
                         networkClient.api.updateClientRegistration(regClientURI, accessToken, putClientRegistrationRequest),
                         false);
             } else {
-                PutClientRegistrationReqWoClientName putClientRegistrationRequest =
+                final PutClientRegistrationReqWoClientName putClientRegistrationRequest =
                         new PutClientRegistrationReqWoClientName(
-                                "native",
-                                "private_key_jwt",
+                                APPLICATION_TYPE,
+                                TOKEN_ENDPOINT_AUTH_METHOD,
                                 jwks,
                                 clientCallback,
-                                sf.serialize(),
+                                deviceClaimsJwt,
                                 signCallback,
                                 clientName,
-                                "openid profile address email offline_access");
-                final String regClientURI = clientRegistrationCoordinator.getRegistrationClientUri();
-                final String accessToken = networkClient
-                        .buildBearerHeader(
-                                clientRegistrationCoordinator
-                                        .getRegistrationAccessToken());
+                                SCOPE);
                 response = (ClientRegistrationResponse) networkClient.execute(
                         networkClient.api.updateClientRegistrationWithoutName(regClientURI, accessToken, putClientRegistrationRequest),
                         false);
@@ -312,7 +313,7 @@
             // only run the finally block.
             if(forceNewKeyPair) {
                 String keyPairAlias = newKeyPair.getKeyInfo().getAlias();
-                ((BcscKeyPairManager) keyPairRepository).deleteKeyPair(keyPairAlias);
+                keyPairManager.deleteKeyPair(keyPairAlias);
             }
             // After the rethrow the finally block still saves the provider with the old
             // registration, so the stored registration is unchanged on failure.
@@ -324,7 +325,7 @@
                 deviceInfoStore.saveDeviceInfo(newDeviceInfo);
                 deviceInfoStore.saveAttestation(attestationValue);
             }
-            ((BcscKeyPairManager) keyPairRepository).cleanupOldKeyPairs();
+            keyPairManager.cleanupOldKeyPairs();
             // restore possibly overwritten fields
             clientRegistration.setAuthorizationRequest(authorization);
             clientRegistration.setCredential(credential);
